A row of this text box with a commit button should look the way its own item says, and today it sometimes does not. When a recycled row is bound to an item that sets no content colour or button text colour, it keeps the colour of the item shown before it. A button background chosen by the item also disappears at the first edit, replaced by the standard blue or grey one. Unset colours should fall back to the layout's own, and a custom button background should last through editing. Items without a custom background keep the blue and grey switching.

The holder treats -1 as "not set" for three values of the info: the content colour, the button text colour and the button background. For the two colours, the present code calls setTextColor when the value is something else and does nothing when it is -1. The comment there says the layout's own colour stays. That only holds for a view no earlier item has coloured, and the comment just below, about the old watcher, already talks about a recycled row.

Take two items bound one after the other to the same row. The first has a content colour of 0xFFFF0000, so the text turns red. The second has -1, so the condition is false, setTextColor is not called, and the second item's text is red as well. The button text colour goes wrong in exactly the same way. What a row looks like therefore depends on which item it showed before, which is scroll order rather than data.

The background has a different fault. At bind time setBtnStatus picks blue or grey from the content length, and then a custom resource, if set, goes on top. Because setBtnStatus always runs first, a background does not leak from one item to the next. But the watcher calls setBtnStatus with the new length on each edit, and that method knows nothing of the item. An item with its own background and empty content shows that background until the user types one character, then turns blue at length 1, and turns grey when the character is deleted. The custom background never comes back until the next bind. The present comment admits this, but I see no reason why an item would want its background only until someone types.

Both faults have one root: the look of the row is only partly derived from the item. The fix I want is that every bind writes both text colours, whatever the item holds, and that one method decides the background from the item and the length together, for binding and editing alike.

For the colours I need something to fall back to. The layout's values are in the views when initView looks them up, before bindViewHolder has coloured anything, so that is the place to read them with getTextColors. I keep them as ColorStateList and not as a single int, because a layout or theme may give a view different colours for disabled or focused states, and restoring one int would flatten those. The alternative of hard-coding a default colour resource would duplicate what the layout says and drift from it.

This relies on initView running once per view, ahead of the first bind. That is probably how AbstractViewHolder works, given that initView is where the views are looked up, but it should be checked. If it ran again on a view that an item had already coloured, it would record that item's colour as the layout's, and the leak would return.

Since the two colours follow the same rule, one small helper serves both: given a TextView, a colour and the layout's colours, it sets the colour unless it is -1, and otherwise sets the layout's list. EditText and Button are both TextViews, so it takes either. With the same two items as before, the first bind still gives red, and the second now puts back the colours read from the layout. A row whose items all set their colours sees no difference.

For the background, setBtnStatus takes the info as well as the length. If getBtnBgRes is not -1 it applies that resource and stops; otherwise it chooses blue for a length above 0 and grey for 0, as now. The separate block at bind time then has nothing left to do and goes away. The empty item with its own background shows it at bind, still shows it after the first character, and still shows it once the box is cleared. An item with -1 goes from grey to blue and back as it does today.

I considered letting a custom background give way to grey while the box is empty, since an empty box ignores clicks. But binding an empty item with a custom background shows that background today, and the info has no second resource for an empty state. Turning it grey would change what such an item shows at first sight, so the custom background simply wins at any length.

One oddity stays. Opaque white, 0xFFFFFFFF, is -1 as an int, so an item cannot ask for exactly white text; it now gets the layout's colour, where before it got whatever the view had. Changing the marker would touch the info and everyone who fills it, which is a separate matter. EdBoxButtonInfo hands out EdBoxButtonHolder.class, so the class name stays, and I leave construction and the overridden methods' signatures alone. The header comment says each edit restyles the button, which needs a qualification for custom backgrounds.

Tests should bind one holder twice: first with both colours set, then with both at -1, and compare getTextColors on each view with the values taken before the first bind. For the background, an item with a custom resource should keep it after typing and after clearing, while an item with -1 should switch between the blue and grey drawables. Binding a custom-background item and then a plain one should leave no trace of the custom resource. The write-back to the info and the callback on each edit should be asserted alongside, since they share the watcher with the restyling.

@@ -1,16 +1,20 @@
 /*
  * View holder for a text box with a commit button, backed by an EdBoxButtonInfo. Binding copies
- * the content, hint and colours into the views and swaps in a fresh text watcher. From then on
- * each edit is written back to the info, restyles the button and calls the info's callback. The
- * button forwards clicks only while the content is non-empty.
+ * the content, hint and colours into the views and swaps in a fresh text watcher. Colours the info
+ * does not set go back to those of the layout, so nothing of a previously bound item shows through.
+ * From then on each edit is written back to the info, restyles the button unless the info brings
+ * its own button background, and calls the info's callback. The button forwards clicks only while
+ * the content is non-empty.
  */
 package phone.rest.elnolin.groupdynamic.holder;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.Editable;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -25,6 +29,10 @@
     private EditText etContent;
     private Button btnCommit;
     private TextWatcherAdapter contentWatcher;
+    // The text colours the layout gave the views, read before any item is bound. Items that set no
+    // colour of their own get these back.
+    private ColorStateList layoutContentColors;
+    private ColorStateList layoutBtnTxtColors;
 
     @Override
     public void bindViewHolder(CommonItemInfo item, Context context) {
@@ -35,10 +43,7 @@
         }
 
         final EdBoxButtonInfo textBoxInfo = (EdBoxButtonInfo) item.getData();
-        // A value of -1 means "not set", so the layout's own colour stays.
-        if (textBoxInfo.getContentColor() != -1) {
-            etContent.setTextColor(textBoxInfo.getContentColor());//文字颜色
-        }
+        applyTextColor(etContent, textBoxInfo.getContentColor(), layoutContentColors);//文字颜色
         // The old watcher must come off before setText. Otherwise setting this item's text on a
         // recycled row would write it into the previous item's info and fire that item's callback.
         if (contentWatcher != null) {
@@ -54,7 +59,7 @@
             public void afterTextChanged(Editable editable) {
                 super.afterTextChanged(editable);
                 textBoxInfo.setContent(editable.toString());
-                setBtnStatus(editable.length());
+                setBtnStatus(textBoxInfo, editable.length());
 
                 if (textBoxInfo.getCallBack() != null) {
                     textBoxInfo.getCallBack().callback(editable.toString());
@@ -64,17 +69,10 @@
         etContent.addTextChangedListener(contentWatcher);
 
         //按钮
-        setBtnStatus(StringUtils.isEmpty(textBoxInfo.getContent()) ? 0 : textBoxInfo.getContent().length());
+        setBtnStatus(textBoxInfo, StringUtils.isEmpty(textBoxInfo.getContent()) ? 0 : textBoxInfo.getContent().length());
 
         btnCommit.setText(!StringUtils.isEmpty(textBoxInfo.getBtnTxt()) ? textBoxInfo.getBtnTxt() : "");
-        if (textBoxInfo.getBtnTxtColor() != -1) {
-            btnCommit.setTextColor(textBoxInfo.getBtnTxtColor());//按钮文字颜色
-        }
-        // This custom background is applied after setBtnStatus, so it wins until the first edit,
-        // when setBtnStatus replaces it again.
-        if (textBoxInfo.getBtnBgRes() != -1) {
-            btnCommit.setBackgroundResource(textBoxInfo.getBtnBgRes());//按钮背景
-        }
+        applyTextColor(btnCommit, textBoxInfo.getBtnTxtColor(), layoutBtnTxtColors);//按钮文字颜色
 
         btnCommit.setOnClickListener(view -> {
             // The content is read at click time, so edits made since binding count; an empty box
@@ -89,9 +87,31 @@
     protected void initView(View itemView, Context context) {
         etContent = itemView.findViewById(R.id.et_detail);
         btnCommit = itemView.findViewById(R.id.btn_commit);
+        layoutContentColors = etContent.getTextColors();
+        layoutBtnTxtColors = btnCommit.getTextColors();
     }
 
-    private void setBtnStatus(int length) {
+    /**
+     * Gives the view the item's colour. A value of -1 means "not set" and puts the layout's colours
+     * back, because a recycled row may still carry the colour of the item it showed before.
+     */
+    private void applyTextColor(TextView view, int color, ColorStateList layoutColors) {
+        if (color != -1) {
+            view.setTextColor(color);
+        } else {
+            view.setTextColor(layoutColors);
+        }
+    }
+
+    /**
+     * Gives the button its background, both when binding and after each edit. The item's own
+     * background wins at any length; without one the button is blue with content and grey without.
+     */
+    private void setBtnStatus(EdBoxButtonInfo textBoxInfo, int length) {
+        if (textBoxInfo.getBtnBgRes() != -1) {
+            btnCommit.setBackgroundResource(textBoxInfo.getBtnBgRes());//按钮背景
+            return;
+        }
         btnCommit.setBackgroundResource(length > 0 ? R.drawable.holder_commit_button_blue : R.drawable.mgdm_commit_button_cccccc);
     }
 
